Dragging the seek bar on the on-demand playback screen gives the user no help in finding a spot. The current-time label never shows where the thumb is pointing, and each position report from the player pulls the thumb back to the playing position in the middle of the drag. While the user drags, the label should show the time under the thumb and playback progress should leave both alone. If the song changes during a drag, letting go must not seek the new song; the bar should return to the player's last reported position.

The seek listener today does its only work in onStopTrackingTouch, which passes seekBar.getProgress() to mSeekTo. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. So the screen knows when a drag ends, but takes no notice of when it begins or where the thumb is in between. Seeking only on release is a sound choice and I want to keep it, since it avoids one seek per progress step. What is missing is feedback before the release.

The second half of the problem is in onPosChange. Whenever the activity is active, it calls setProgress(position) and writes the same position into tvCurrentTime, whether or not a finger is on the bar. The player and the user therefore both write to one widget, and the player wins at every report. The label only ever tells the playing position, so someone looking for a certain minute has to let go, read the label and try again.

Take a total of 240000 and a report of 60000, with the user dragging to 180000. Under the present lines the label still shows the time for 60000. When the next report of 61000 arrives, the thumb is thrown back to 61000 until the finger moves again. Under the new lines the label shows the time for 180000 as soon as the thumb gets there. The report of 61000 is stored but not drawn, and the release calls mSeekTo(180000), the call the present code also makes for that progress.

I need one piece of state for this, a boolean seekTracking, set in onStartTrackingTouch and cleared on release. The fromUser argument alone cannot do the job: it tells onProgressChanged who moved the thumb, but onPosChange has no such argument and must know whether a drag is under way. I could ask the widget itself through isPressed(), but that ties the rule to how the bar draws its touch state, and it leaves no way to call off a drag. A field the activity owns is plainer.

Calling off a drag matters because of song changes. A track can end while the finger is still down. With the present lines, a thumb left at 180000 in the old song becomes mSeekTo(180000) on whatever plays at the release, which by then is probably the new song. That position was chosen against another recording and means nothing there. So onSongChange clears seekTracking, and onStopTrackingTouch seeks only when the flag is still set. Clearing it inside the isActive check is enough, because a finger can hardly be on the bar of a screen that is not active.

If a drag has been called off, the release must still leave the bar in a sensible state. I could do nothing and wait for the next report, but if the player is paused at that moment a report may not come soon, and the thumb would rest at a place the player never was. So onPosChange keeps the latest value in reportedPosition, and a small helper, showReportedPosition, writes it to both the bar and the label. onPosChange uses the helper when no drag is running, and the release uses it when the drag was called off. If the new song has not reported yet, this shows the last value from the old one, which is also what the bar holds today until a report arrives.

Some details of onPosChange stay as they are. The maximum is still updated during a drag when a positive total differs from it, because the thumb's value is only meaningful against the right range, and the total-time label is still written on every report. Outside a drag, the progress and the current time are set from the reported position just as now.

In onProgressChanged I check both fromUser and seekTracking. The first keeps the setProgress calls made by this class from being taken for a preview. The second stops the label from following a finger that is still down after the song has changed. In that state the thumb can still move under the finger between reports, but the next report puts it back and the release does not seek. The preview goes through TimerUtils.intToTime, the same formatter onPosChange uses, and the progress is in the same units as the reported position, so the two readings agree.

One limit remains. Just after a normal release, a report already on its way may carry the old position and make the thumb flick back once. That can happen today as well, and curing it would need an acknowledgement from the player, so I leave it.

A test should drive the listener and onPosChange together. After a start and a user move to 180000, a report of 61000 must leave the progress and the label alone, and the stop must seek to 180000 exactly once. With onSongChange between the start and the stop, there must be no seek, and the bar must return to the last reported value. A report with no drag running must move both the bar and the label, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the on-demand playback screen for the song in Constants.curSong. It mirrors the
- * XlPlayerService player's state and position, and lets the user play, pause, skip, seek,
- * favourite, praise and share, with comment and topic fragments for the song below. onResume
+ * XlPlayerService player's state and position, except that the seek bar and the current time
+ * follow the user's thumb during a drag. It lets the user play, pause, skip, seek, favourite,
+ * praise and share, with comment and topic fragments for the song below. onResume
  * registers this activity as the service's IChange listener. onSongChange then copies song and
  * album fields into the provider and name fields that the favourite, praise and share requests
  * send. Replies travel over EventBus: comment events set the reply target fields and
@@ -92,6 +93,15 @@
     private ImageView ivPlayBackground, play_ondemand_albumimage, play_ondemand_parse;
     private TextView tvCurrentTime, tvTotalTime, play_ondemand_albumname, play_ondemand_albumanchor, play_ondemand_parsecount, song_comment_count;
     private SeekBar songSeekBar;
+    /**
+     * True while the user drags the seek bar. Position reports do not move the thumb or the
+     * current time then. A song change clears it early, which calls the drag off.
+     */
+    private boolean seekTracking = false;
+    /**
+     * The last position the player reported, kept up to date during a drag as well.
+     */
+    private int reportedPosition = 0;
     private LinearLayout llPlay;
     private ImageView ivOrders, ivPlayPause, ivCollect, iv_play_previous, iv_play_next;
     private PtrClassicFrameLayout ptrFrameLayout;
@@ -684,19 +694,29 @@
     }
 
     private SeekBar.OnSeekBarChangeListener songSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        // Previews the time under the thumb during a drag. Progress set by this class itself
+        // arrives with fromUser false and is ignored here.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser && seekTracking) {
+                tvCurrentTime.setText(TimerUtils.intToTime(progress));
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seekTracking = true;
         }
 
         // Seeks only when the user lets go of the thumb, so dragging does not issue a seek per
         // progress step. The progress uses the same units as the position that onPosChange
-        // reports.
+        // reports. If the song changed during the drag, the chosen position belongs to the old
+        // song, so the bar goes back to the reported position instead.
         public void onStopTrackingTouch(SeekBar seekBar) {
-            MyPlayer.getInstance(PlayOnDemandActivity.this).mSeekTo(seekBar.getProgress());
+            if (seekTracking) {
+                seekTracking = false;
+                MyPlayer.getInstance(PlayOnDemandActivity.this).mSeekTo(seekBar.getProgress());
+            } else {
+                showReportedPosition();
+            }
         }
     };
 
@@ -744,6 +764,8 @@
     public void onSongChange() {
 
         if (isActive) {
+            // A drag begun in the previous song must not seek the new one when it ends.
+            seekTracking = false;
             if (Constants.curSong != null) {
                 // Stored first so onResume can later tell whether the song changed. providerCode
                 // is seeded from the song's provider name until a matching album overrides it
@@ -795,10 +817,18 @@
             if (total > 0 && songSeekBar.getMax() != total) {
                 songSeekBar.setMax(total);
             }
-            songSeekBar.setProgress(position);
-            tvCurrentTime.setText(TimerUtils.intToTime(position));
+            reportedPosition = position;
+            // During a drag the thumb and the current time belong to the user.
+            if (!seekTracking) {
+                showReportedPosition();
+            }
             tvTotalTime.setText(TimerUtils.intToTime(total));
         }
+    }
+
+    private void showReportedPosition() {
+        songSeekBar.setProgress(reportedPosition);
+        tvCurrentTime.setText(TimerUtils.intToTime(reportedPosition));
     }
 
     @Override
